The list of the user's own entrusted sell orders accepts null entries, but a null entry is skipped during binding. When its row view was used before, it keeps the name, price, cover and cancel button of the order it last showed. The user then sees an order that does not belong in that position, and tapping cancel acts on that earlier order. A row without an order should appear blank and offer no cancel button. Rows that do have an order must look and behave as they do now, including after a blank row is reused for one.

The class declares its rows as `SellOrderInfoModel?`, and `convert` takes a nullable `item`, so a null entry is a legal input here. Today the whole body sits behind `if(holder!=null && item!=null)`, and a null item therefore changes nothing on the row. The KDoc says this leaves the cancel button without a listener, but that holds only for a row view that was never bound. A list reuses its row views, and a reused one still carries everything the previous bind set.

The cancel button makes this more than a cosmetic fault. The click lambda captures the `item` of its own bind and passes it to `onCancelListener`. That is right as long as every later bind replaces the lambda, and a null item breaks that assumption. The old lambda stays attached, so a tap on the position of the null entry hands over an order that this position does not hold. What the callback then does is up to the caller, but it probably sends a cancel request, which makes a wrong model costly.

Take a row view that is bound to an order with `unitPrice` 50. It shows "售价 : 50金币/枚", and its button reports that order. If the same view is then bound to null, the present code leaves the price text in place, and a tap still invokes the callback with the first order. With the new code the price text becomes an empty string, the button is invisible and its listener is null, so the callback is not reached.

The condition itself has to stay, because a null holder gives me nothing to work on and the binding code needs a non-null item. I add a separate branch for a present holder with a null item, and it calls a private `clearRow`. I could instead let the normal binding run with safe calls on `item`, but the interpolated labels would then print the word "null" after their prefixes, and the click lambda would pass null to the callback. A separate clearing function avoids both and keeps the normal path easy to read.

`clearRow` has to cover every view that a bind fills. The four text views get an empty string, which removes the labels as well as the values. For the cover I call `setImageURI` on the `SimpleDraweeView` with a null typed as `String?`. The cast is needed because the method also has a `Uri` overload and a bare null would be ambiguous. Setting a null URI replaces the previous image request, so a cover that is still loading for the old order should not turn up later in the blank row.

For the button, removing the listener would be enough to stop the wrong cancel, but it would leave a control that does nothing when tapped. I hide it with `View.INVISIBLE` instead of `View.GONE`, so that it keeps its space and the layout does not shift. Hiding it creates a duty on the other path: a blank row that is later reused for an order must get its button back. The normal bind therefore sets `View.VISIBLE` next to the listener. This assumes that the layout shows `tv_cancel` by default, which is worth checking.

Callers have nothing to adapt. The entrust activity creates the adapter with a null list, and the constructor and the type of `onCancelListener` stay as they are. The file comment and the KDoc of `convert` do need new wording, since a null item is no longer simply skipped.

A test should bind one holder to an order, then to null, and check that the texts are empty, the button is invisible and `performClick` does not reach the callback. It should then bind the same holder to a second order and check that the button is visible and reports that second order. Binding null to a fresh holder should also pass without an exception.

@@ -2,10 +2,12 @@
  * Binds the user's own entrusted sell orders, one SellOrderInfoModel per row. Each row shows the
  * same cover, name, quantity, deadline and price fields as the order-center list, plus a cancel
  * button. The adapter cancels nothing itself: tapping tv_cancel hands that row's model to
- * onCancelListener, which callers assign.
+ * onCancelListener, which callers assign. A row without a model is blank and offers no cancel
+ * button.
  */
 package com.alralin.mvvm.adapter.order
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,9 +31,13 @@
     var onCancelListener: ((SellOrderInfoModel?) -> Unit)? = null
 
     /**
-     * A null holder or item skips binding, which also leaves the cancel button without a listener.
+     * A null holder skips binding. A null item blanks the row, because a reused row still holds the
+     * texts, cover and cancel listener of the order it showed before.
      */
     override fun convert(holder: BaseViewHolder?, item: SellOrderInfoModel?) {
+        if(holder!=null && item==null){
+            clearRow(holder)
+        }
         if(holder!=null && item!=null){
             // 封面
             var url = item.cover
@@ -59,11 +65,40 @@
                 text = "售价 : ${item.unitPrice}金币/枚"
             }
             // 取消
-            holder.itemView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                // Passes the item captured at this bind, so a reused row reports the order it
-                // currently shows.
-                onCancelListener?.invoke(item)
+            holder.itemView.findViewById<TextView>(R.id.tv_cancel).run {
+                // clearRow hides the button, so a blank row reused for an order shows it again.
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Passes the item captured at this bind, so a reused row reports the order it
+                    // currently shows.
+                    onCancelListener?.invoke(item)
+                }
             }
         }
     }
+
+    /**
+     * Blanks a row that has no order, so that the order it showed before can be neither read nor
+     * cancelled from it.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        // 封面
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)?.run {
+            // The cast selects the String overload, since a bare null would be ambiguous.
+            setImageURI(null as String?)
+        }
+        // 剧集名称、出售数量、截止时间、售价
+        listOf(
+            R.id.tv_playlet_name, R.id.tv_sale_count, R.id.tv_progress_start, R.id.tv_num
+        ).forEach { viewId ->
+            holder.itemView.findViewById<TextView>(viewId)?.run {
+                text = ""
+            }
+        }
+        // 取消
+        holder.itemView.findViewById<TextView>(R.id.tv_cancel)?.run {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+        }
+    }
 }
